In the rope device bind list, a tap can only move the selection, never remove it. Once a user has picked a device, there is no way back to having none picked, so a mistaken tap can only be replaced by another choice.

Please let a screen opt in to clearing the selection by tapping the marked device again. The mark should disappear, and the screen should be told which device was cleared, separately from a normal pick. With nothing picked, such a screen must show no mark at all. Screens that do not opt in must behave exactly as today.

The click handler in onBindViewHolder does the same three things on every tap: it stores items.mac in selectedMac, calls notifyDataSetChanged, and passes the device to onSelect. It never looks at whether the tapped row is already the marked one. A second tap on the same device therefore stores the same MAC again and reports the same device again, and no tap on a device with a MAC can bring selectedMac back to null.

The adapter owns the selection, so the toggle belongs here. A screen could try to detect a repeated onSelect for the same device, but it still could not remove the mark, because selectedMac is private and the row is drawn from it. The decision also has to be made at tap time against the current selection, which only the adapter knows for certain.

I want this to be opt-in. RopeDeviceBindActivity builds the adapter with nothing but a listener, and its onSelect probably expects to run for every tap, including a repeated one. If the toggle were always on, the second tap would silently stop reaching onSelect there. So the constructor gets a second parameter, allowDeselect, which defaults to false, and the existing construction compiles and behaves as before. I add @JvmOverloads so that the one-argument constructor also remains available to any Java caller.

The listener has to learn about a cleared selection, otherwise the screen would still hold a device that the list no longer marks. Calling onSelect with null would change the parameter type that existing implementations override, so I prefer a separate onDeselect that receives the device that was just cleared. It has an empty default body, so the anonymous Kotlin object in RopeDeviceBindActivity does not need to implement it. A Java class implementing OnSelectDataListner might still be forced to add the method, depending on how the project compiles interface defaults; that has to be checked, though such a class is probably not there.

The awkward case is a device with a null MAC. The row test is TextUtils.equals(items.mac, selectedMac), and two nulls count as equal, so such a row is drawn as selected before any tap. If clearing merely set selectedMac to null, then clearing an ordinary device would make every row without a MAC light up. That contradicts the whole point of having nothing selected, so null alone cannot stand for both "no selection" and "a device without a MAC is selected".

I therefore keep a small boolean, hasSelection, beside selectedMac, and put the row test into one private function, isSelected. It requires the MACs to match and, in addition, either hasSelection to be true or allowDeselect to be false. The second half matters for compatibility: without the option, the result is exactly the old comparison, including the mark on a null MAC before the first tap. Correcting that default drawing might be reasonable, but it is a visible change that this task rules out.

Using isSelected for both drawing and tapping keeps the two in agreement: with the option on, a tap clears the selection precisely when that device counts as selected. The handler works this out before it changes any state, then updates selectedMac and hasSelection, rebinds, and calls exactly one of the two callbacks. The callback still comes after notifyDataSetChanged, as it does now. The full rebind also remains the right tool, because two rows that share a MAC are both marked and both have to lose the mark.

Take a device with MAC "AA:01" tapped twice. Under the present lines, both taps leave selectedMac at "AA:01" and both call onSelect. With allowDeselect set to true, the first tap does the same and sets hasSelection to true. The second tap finds the device selected, sets selectedMac to null and hasSelection to false, and calls onDeselect with that device. With allowDeselect left at false, the second tap calls onSelect again, as today.

Now take a list holding "AA:01" and a device whose MAC is null, with the option on. Before any tap, neither row is marked, whereas the present comparison marks the second one. Tapping the device without a MAC leaves selectedMac at null but sets hasSelection to true, so its row becomes marked and onSelect runs; another tap clears it and calls onDeselect. After "AA:01" is picked and cleared, both rows are unmarked.

A test should pin down those two sequences with the option on, checking the visibility of deviceState as well as which callback runs. It should also tap the same device twice with the one-argument constructor and expect two onSelect calls and no onDeselect call. A final case should move from one device straight to another with the option on and expect only onSelect for the second device, since replacing a choice is not the same as clearing it. Several comments describe every tap as storing a MAC, or null as meaning only "before the first tap", so they need to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Shows a list of water devices by name and MAC and lets the user pick one by tapping it. The
  * picked device is marked with a check icon and a foreground drawable. The selection is held as a
  * MAC string rather than a position. Each tap stores that MAC, rebinds every row so the mark
- * moves, and then hands the tapped device to the listener. No rows appear until setData is called
- * with a non-null list.
+ * moves, and then hands the tapped device to the listener. If the adapter is created with
+ * allowDeselect, a tap on the marked device clears the selection instead and is reported through
+ * onDeselect. No rows appear until setData is called with a non-null list.
  */
 package com.solbevio.btcontrol.watermanger.adapter
 
@@ -23,9 +24,17 @@
 class RopeDeviceBindAdapter private constructor() : RecyclerView.Adapter<RopeDeviceBindAdapter.MyViewHolder>() {
 
     /**
-     * Null until the first tap; on every bind, each row compares its own MAC against this value.
+     * Null until the first tap and again after the selection is cleared; on every bind, each row
+     * compares its own MAC against this value.
      */
     private var selectedMac: String? = null
+
+    /**
+     * Tells "nothing is selected" apart from "a device with a null MAC is selected", since
+     * selectedMac is null in both cases.
+     */
+    private var hasSelection = false
+    private var allowDeselect = false
     private var allDevices = mutableListOf<WaterDeviceBean>()
     private var onSelectDataListner:OnSelectDataListner?=null
     fun setData(devices: MutableList<WaterDeviceBean>?){
@@ -39,9 +48,23 @@
 
     /**
      * The only public constructor, so every instance created from outside has a listener.
+     *
+     * With allowDeselect set, tapping the selected device again clears the selection. Without it,
+     * every tap selects the tapped device.
      */
-    constructor(onSelectDataListner: OnSelectDataListner) : this() {
+    @JvmOverloads
+    constructor(onSelectDataListner: OnSelectDataListner, allowDeselect: Boolean = false) : this() {
         this.onSelectDataListner = onSelectDataListner
+        this.allowDeselect = allowDeselect
+    }
+
+    /**
+     * TextUtils.equals counts two nulls as equal, so without allowDeselect a device with a null
+     * MAC counts as selected before any tap. With allowDeselect, nothing counts as selected until
+     * a device has been picked.
+     */
+    private fun isSelected(device: WaterDeviceBean): Boolean {
+        return TextUtils.equals(device.mac, selectedMac) && (hasSelection || !allowDeselect)
     }
 
     inner class MyViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,9 +89,7 @@
         val items = allDevices[position]
         holder.deviceName.text = items.name
         holder.deviceMac.text = items.mac
-        // TextUtils.equals counts two nulls as equal, so before any tap a device with a null MAC
-        // is drawn as selected.
-        if (TextUtils.equals(items.mac, selectedMac)) {
+        if (isSelected(items)) {
             holder.deviceState.visibility = View.VISIBLE
             holder.itemViewLl.foreground=context.getDrawable(R.drawable.jump_device_bind_page_item_bg_2)
         } else {
@@ -76,17 +97,28 @@
             holder.itemViewLl.foreground=null
         }
         holder.itemView.setOnClickListener {
-            selectedMac = items.mac
-            // A full rebind clears the mark from the previously selected row and draws it on this
-            // one. Because the mark is matched by MAC, it also survives a later setData if that
-            // MAC is still in the list.
+            val clearing = allowDeselect && isSelected(items)
+            selectedMac = if (clearing) null else items.mac
+            hasSelection = !clearing
+            // A full rebind clears the mark from the previously selected row and, unless the
+            // selection was just cleared, draws it on this one. Because the mark is matched by
+            // MAC, it also survives a later setData if that MAC is still in the list.
             notifyDataSetChanged()
-            onSelectDataListner?.onSelect(items)
+            if (clearing) {
+                onSelectDataListner?.onDeselect(items)
+            } else {
+                onSelectDataListner?.onSelect(items)
+            }
         }
     }
 
 
     interface OnSelectDataListner{
         fun onSelect(waterDeviceBean: WaterDeviceBean)
+
+        /**
+         * Called with the device whose selection was cleared; only happens with allowDeselect.
+         */
+        fun onDeselect(waterDeviceBean: WaterDeviceBean) {}
     }
 }
